A semester keeps its registered and passed values only as text. Any screen or report that wants to know how many registered hours were not passed, or to compare the two, has to parse both strings itself and decide what to do with blank or malformed values. Each caller could handle that differently. The semester should give numeric views of the registered and passed values, and the registered-but-not-passed difference. Missing or unreadable values should give a clear "unknown" result rather than an exception. The existing text getters must keep returning exactly what they return today.

Today every scalar on a semester is a String: semester_reg and semester_passed are stored as given by either constructor and handed back unchanged by getSemester_reg and getSemester_passed. That suits display, and the adapter that fills reg_hrs_tv uses the string directly. But the object offers nothing numeric. A caller that wants the hours registered but not passed has to call Double.parseDouble or Integer.parseInt on both values, catch NumberFormatException, and handle null. Null really happens: the setters accept anything, and the values come from parsed transcript data and the local database.

I want the semester itself to answer that question, since the two values belong to it. My plan is three public methods. getSemester_reg_value and getSemester_passed_value return the values as doubles, and getSemester_unpassed_hours returns their difference. A private static helper, parseNumber, does the conversion in one place.

I use double rather than int because nothing in these lines promises that the stored text is a whole number. Hours or averages written as "18.0" would break Integer.parseInt, while Double.parseDouble accepts both "18" and "18.0". For unknown values I use NaN rather than a sentinel such as -1 or a thrown exception. A sentinel could be mistaken for a real value. An exception would make every caller wrap the call, which is the burden I am trying to remove. NaN also has a useful property: subtracting with a NaN operand gives NaN, so getSemester_unpassed_hours needs no branch of its own. If either side is unknown, the difference is unknown.

The helper returns NaN for null, trims the text, and catches NumberFormatException for anything unparsable, including the empty string. Double.parseDouble already tolerates surrounding whitespace, so the trim is only defensive. Strings that parse to NaN or Infinity pass through as those values, which is consistent with the "unknown" meaning.

Some examples. With semester_reg "18" and semester_passed "15", the text getters still return "18" and "15". The new getters return 18.0 and 15.0, and getSemester_unpassed_hours returns 3.0. With semester_reg "18" and semester_passed "", today a caller parsing by hand would hit a NumberFormatException. Now getSemester_passed_value is NaN and so is the difference, while getSemester_reg_value is still 18.0. If semester_reg was set to null through setSemester_reg, getSemester_reg_value gives NaN instead of a NullPointerException.

I do not clamp the difference. If the passed value exceeds the registered one, which would only happen with odd source data, the method returns a negative number. Hiding that would mask a data problem, and the javadoc says so. The numbers are always computed from the current fields rather than cached at construction, so they stay correct after either setter runs and work the same whichever constructor built the object.

Nothing existing changes. The fields, both constructors, all getters and setters, and toString keep their behaviour, so the database handler, which stores the string getters' output, and the adapters, which put those strings into views, get exactly what they get today. No stored format is touched, because the new values are derived and never persisted. The class header comment says every scalar is a String and that the compiler cannot catch misordered arguments. That stays true, and I add a sentence saying the registered and passed values can also be read as numbers, with NaN when unknown. The new members sit right after the getters they relate to, with the helper just before toString.

A test should cover the whole-number case ("18"/"15" giving 3.0), a decimal form ("18.0"), blank, null and non-numeric inputs each giving NaN from the value getter and from the difference, and a setter change after construction showing up in the numeric results. It should also check that the string getters still return the original text unchanged.

@@ -6,6 +6,8 @@
  * order. This matters because the two constructors put reg and passed in different places. The
  * course list is held by reference: the getter returns the same list, so changes through it show
  * up here. toString prints the core fields and each course through GradesObject.toString.
+ * The registered and passed values can also be read as numbers, together with the hours registered
+ * but not passed; a value that is missing or cannot be parsed reads as NaN.
  */
 package com.jallevan.aqu.Utils.Transcript;
 
@@ -107,12 +109,34 @@
         return semester_reg;
     }
 
+    /**
+     * semester_reg as a number, or NaN when it is null, blank or not numeric.
+     */
+    public double getSemester_reg_value() {
+        return parseNumber(semester_reg);
+    }
+
     public void setSemester_reg(String semester_reg) {
         this.semester_reg = semester_reg;
     }
 
     public String getSemester_passed() {
         return semester_passed;
+    }
+
+    /**
+     * semester_passed as a number, or NaN when it is null, blank or not numeric.
+     */
+    public double getSemester_passed_value() {
+        return parseNumber(semester_passed);
+    }
+
+    /**
+     * Hours registered but not passed (semester_reg minus semester_passed). NaN when either value
+     * is unknown. The result is not clamped, so it is negative if passed exceeds registered.
+     */
+    public double getSemester_unpassed_hours() {
+        return getSemester_reg_value() - getSemester_passed_value();
     }
 
     public void setSemester_passed(String semester_passed) {
@@ -125,6 +149,20 @@
 
     public void setCourses_grades(ArrayList<GradesObject> courses_grades) {
         this.courses_grades = courses_grades;
+    }
+
+    /**
+     * Parses a stored value as a double, returning NaN instead of throwing for null or bad text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
